WorldTest only ever exercises the positive x direction. The reach limit for getBlocks is checked with the centre moved one way along x. Walking is checked only along +x. Torch light is checked only along x. An axis mix-up or a sign error in any of these would pass unnoticed.

The unload test also says a chunk whose save fails keeps its changes, but it only checks that the chunk stays loaded. It never checks what happens when a chunk that was reloaded from disk is changed and saved again.

The tests should cover y and the negative directions, a region near the player that is still answered, a wall too high to climb, and a second save of a reloaded chunk.

The getBlocks test builds one region string with its corner at at(-20, -20, -5) and a size of 40 and 10. With a 40-wide region, that corner puts the centre on the player's own square. The out-of-reach check moves the corner to -14 along x, which puts the centre six squares away in the positive x direction, and asserts that the poll answers nothing. That is the only reach case. Nothing shows that a centre six squares away along y, or six squares in the negative x direction, is refused. Nothing shows that a region whose centre is only slightly off the player is still answered in full. A reach test written along x and a distance computed on the wrong coordinate would both pass the present check.

I want four refusals: corner -14 and -26 along x, and -14 and -26 along y. These are centre offsets of +6, -6, +6 and -6. I also want one region with its corner at -19 along x, a centre offset of 1. It should still carry a blocks command with 6 + 40 * 40 * 10 = 16006 terms, the same count the first assertion expects. That pins both sides of the limit without guessing where the exact limit lies; I only rely on 1 being inside and 6 being outside. The "getBlocks," + terms + ",40,10" string would now be written six times, so I build it through a small private helper that takes the corner. The first region uses the helper too, so every region is spelled the same way. The comment above the first region talks only about moving the corner along x, so I rewrite it to cover both axes and the one-square shift.

The walk test lays out ground, headroom and a plank along +x only. It then checks three things: a one-square step, a climb onto the plank, and a refused two-square step, all with positive x offsets. A separate test should walk along y and then backwards along x. It should lay out grass with air above it at (0, 1) and at (-1, 1), clear the player's headroom at at(0, 0, 1), walk "0,1,0", then walk "-1,0,0", and check the position after each step. The "walk,0,1,0" step only works if the server reads the second term as y. The "walk,-1,0,0" step only works if negative offsets are accepted as one square. After both steps the position is the start plus (-1, 1, 0). I also poll "pos" with the start position, as the first test does, to check that the page's stale idea of where the player stands is corrected after moves on two axes. Finally, "walk,0,2,0" and "walk,-2,0,0" must both leave the position alone, mirroring the existing "walk,2,0,0" refusal on the other axis and in the other direction.

The first walk test stops at the player standing on the plank. It has shown that a one-high obstacle is climbed, but not that a two-high one is not. From that position I put planks at at(1, 0, 0) and at(1, 0, 1), keep air above the player, and walk "1,0,0". The position must not change. This case matters because the climb rule in the server is probably "step up one if there is room". Without a wall case, a server that climbs any height, or one that walks the player into a solid block, would still pass.

The torch test places the torch at z = -1, underground, at the player's x and y. It chooses a direction along x that points away from the nearer chunk edge. Then it checks that the square 3 along that direction is dark before and lit after, and that the square 12 along it stays dark. Light that spreads only along x, or that is computed with x and y swapped, would pass. I want the same pair of squares along y, with the direction chosen in the same way from the y coordinate and Chunk.width. For example, if Chunk.width were 32 and the torch stood at y ≡ 5 modulo 32, the direction is +1. The squares checked are y + 3 and y + 12, that is 8 and 17 within the chunk, so both stay inside it. At y ≡ 20 the direction is -1, giving 17 and 8. That reasoning holds only if chunks are as wide along y as along x. The chunk key in the unload test, "-100032_0_0", has a y part, and the point at y = 7 maps to chunk y 0, so that is probably so.

The near square along y gets the same "dark before" assertion as the near square along x. That way a lit result afterwards really comes from the torch and not from light already present. The comment that describes the before and after states names a single near square, so I make it cover both axes.

Now the unload test. Its comment says a chunk whose file cannot be written "stays loaded with its changes". The test blocks the save by putting a directory where the chunk file belongs, waits 2 * App.framesPerSecond ticks, and asserts only that the chunk is still loaded. A server that dropped the chunk's contents after a failed save and kept an empty or regenerated chunk in memory would pass. So, while the directory is still there, I also assert that TestServer.block(tempPos) returns Planks.blockType. The chunk is loaded at that point, so reading it with generation enabled cannot regenerate it.

The test ends by reading the planks back from disk, which proves the first save. It does not prove that a chunk that already has a file on disk can be saved over that file. A save that refuses to overwrite an existing file, or that skips a chunk marked as loaded from disk, would leave the old planks in place. So, after the read that reloads the chunk, I first assert that the chunk is loaded again. Then I set the block to Air, wait for the unload again, assert the chunk is gone, and read Air.blockType back. The change goes from Planks to Air on purpose. If the second save were lost, the read would return Planks from the first file, and the assertion would tell the two cases apart.

The wait loop "for tempCount < 30 && chunkIsLoaded(tempPos)" would now appear twice. I move it into a private helper that takes the position and a tick cap. It waits one tick at a time and stops as soon as the chunk is gone, which matches what the file's header comment says about loops that wait up to a cap. The first unload keeps its cap of 30. For the second, the chunk has only just been loaded by the read. If the server holds a newly loaded chunk for some time before saving it, which is probably how it avoids churning chunks under a moving player, 30 ticks might not be enough. So I give that wait 2 * App.framesPerSecond + 30 ticks. The first unload came after a wait of that 2 * App.framesPerSecond length, plus 30, so it had at least as much time. The loop stops as soon as the chunk is unloaded, so a larger cap costs nothing when unloading is quick.

I leave the existing assertions as they are: the entity wait, the counts, isNight, health, onlinePlayers, the +x out-of-reach region, the three walk steps, the torch checks along x, and the disk checks. Every new case only adds a direction or a later state to something the file already tests.

A few edge cases. The walk-back square at(-1, 1, ...) is set up before the first step, while the player is still at the start. at() is relative to the player, so the offsets are fixed before anything moves, and I compute the expected positions from tempStart rather than from at() after moving. The wall case runs after the player has climbed, so its at() offsets are relative to the plank square. at(0, 0, 1) is cleared again there in case the climb left something above the new position. For the x-axis regions, the one-square-shift region reuses the same size, so a "blocks" command is expected in its answer just as in the first.

Once this is done, a failure in any of the new assertions points to one axis or one direction. Before, every check could pass with the y handling or the sign handling wrong.

@@ -29,10 +29,11 @@
     public void getBlocksAnswersTheRegionAroundThePlayer() throws Exception
     {
         TestServer tempServer = TestServer.join();
-        // A 40 by 40 by 10 region around the player's square. Moving its corner to -14 later
-        // shifts the centre six squares along x, the same distance at which ItemsTest's tree is
-        // out of reach.
-        String tempRegion = "getBlocks," + TestServer.terms(tempServer.at(-20, -20, -5)) + ",40,10";
+        // A 40 by 40 by 10 region around the player's square. Moving its corner to -14 or -26
+        // later, along x or along y, shifts the centre six squares one way or the other, the same
+        // distance at which ItemsTest's tree is out of reach. Moving it to -19 along x shifts the
+        // centre by one square only, which is still in reach.
+        String tempRegion = region(tempServer.at(-20, -20, -5));
         List<List<String>> tempAnswer = tempServer.poll(tempRegion);
 
         // Mobs spawn in the chunks loaded around the player.
@@ -49,9 +50,24 @@
         assertTrue(TestServer.find(tempAnswer, "onlinePlayers").get(0).contains(tempServer.name));
         assertFalse(TestServer.find(tempAnswer, "entity").isEmpty());
 
-        // A region whose centre is out of reach is not answered.
-        assertTrue(tempServer.poll("getBlocks," + TestServer.terms(tempServer.at(-14, -20, -5)) + ",40,10").isEmpty());
-        tempServer.leave();
+        // A region whose centre is one square off the player's is still answered in full.
+        List<List<String>> tempShifted = tempServer.poll(region(tempServer.at(-19, -20, -5)));
+        assertEquals(6 + 40 * 40 * 10, TestServer.find(tempShifted, "blocks").get(0).size());
+
+        // A region whose centre is out of reach is not answered, along x or y and either way.
+        assertTrue(tempServer.poll(region(tempServer.at(-14, -20, -5))).isEmpty());
+        assertTrue(tempServer.poll(region(tempServer.at(-26, -20, -5))).isEmpty());
+        assertTrue(tempServer.poll(region(tempServer.at(-20, -14, -5))).isEmpty());
+        assertTrue(tempServer.poll(region(tempServer.at(-20, -26, -5))).isEmpty());
+        tempServer.leave();
+    }
+
+    /**
+     * The getBlocks request for a 40 by 40 by 10 region with its corner at corner.
+     */
+    private static String region(Pos corner)
+    {
+        return "getBlocks," + TestServer.terms(corner) + ",40,10";
     }
 
     @Test
@@ -84,6 +100,49 @@
 
         // A step of two squares is refused and the position stays.
         tempServer.poll("walk,2,0,0");
+        assertEquals(tempPos, tempServer.at(0, 0, 0));
+
+        // A wall two blocks high ahead is not climbed and the position stays.
+        TestServer.setBlock(tempServer.at(1, 0, 0), Planks.blockType);
+        TestServer.setBlock(tempServer.at(1, 0, 1), Planks.blockType);
+        TestServer.setBlock(tempServer.at(0, 0, 1), Air.blockType);
+        tempServer.poll("walk,1,0,0");
+        assertEquals(tempPos, tempServer.at(0, 0, 0));
+        tempServer.leave();
+    }
+
+    @Test
+    public void walkStepsAlongYAndBackwards() throws Exception
+    {
+        TestServer tempServer = TestServer.join();
+        Pos tempStart = tempServer.at(0, 0, 0);
+        // Ground and headroom one square along y, and from there one square back along x, and
+        // headroom above the player.
+        TestServer.setBlock(tempServer.at(0, 1, -1), Grass.blockType);
+        TestServer.setBlock(tempServer.at(0, 1, 0), Air.blockType);
+        TestServer.setBlock(tempServer.at(0, 1, 1), Air.blockType);
+        TestServer.setBlock(tempServer.at(-1, 1, -1), Grass.blockType);
+        TestServer.setBlock(tempServer.at(-1, 1, 0), Air.blockType);
+        TestServer.setBlock(tempServer.at(-1, 1, 1), Air.blockType);
+        TestServer.setBlock(tempServer.at(0, 0, 1), Air.blockType);
+
+        // One square along y moves the player there.
+        tempServer.poll("walk,0,1,0");
+        Pos tempPos = tempStart.copy();
+        tempPos.add(new Pos(0, 1, 0));
+        assertEquals(tempPos, tempServer.at(0, 0, 0));
+
+        // One square back along x moves the player there too.
+        tempServer.poll("walk,-1,0,0");
+        tempPos.add(new Pos(-1, 0, 0));
+        assertEquals(tempPos, tempServer.at(0, 0, 0));
+        // The page's old idea of the position is corrected after steps along both axes.
+        assertEquals(List.of("pos", "" + tempPos.getX(), "" + tempPos.getY(), "" + tempPos.getZ()), tempServer.poll("pos," + TestServer.terms(tempStart)).get(0));
+
+        // Steps of two squares are refused along y and backwards along x alike.
+        tempServer.poll("walk,0,2,0");
+        assertEquals(tempPos, tempServer.at(0, 0, 0));
+        tempServer.poll("walk,-2,0,0");
         assertEquals(tempPos, tempServer.at(0, 0, 0));
         tempServer.leave();
     }
@@ -104,14 +163,24 @@
         tempNear.add(new Pos(3 * tempDirection, 0, 0));
         Pos tempFar = tempPos.copy();
         tempFar.add(new Pos(12 * tempDirection, 0, 0));
-        // Before the torch the near square is dark; after it the near one is lit and the far one,
-        // 12 away, is not.
+        // The same distances along y, pointing away from the nearer chunk edge along y, so light
+        // that spreads along one axis only is caught.
+        int tempDirectionY = Math.floorMod(tempPos.getY(), Chunk.width) < Chunk.width / 2 ? 1 : -1;
+        Pos tempNearY = tempPos.copy();
+        tempNearY.add(new Pos(0, 3 * tempDirectionY, 0));
+        Pos tempFarY = tempPos.copy();
+        tempFarY.add(new Pos(0, 12 * tempDirectionY, 0));
+        // Before the torch the near squares are dark; after it the near ones are lit and the far
+        // ones, 12 away, are not.
         assertFalse(isLit(tempNear));
+        assertFalse(isLit(tempNearY));
 
         InventoryItem tempTorch = tempServer.give(Torch.blockType, 0, 1);
         tempServer.poll("placeBlock," + TestServer.terms(tempPos) + "," + tempTorch.getId());
         assertTrue(isLit(tempNear));
         assertFalse(isLit(tempFar));
+        assertTrue(isLit(tempNearY));
+        assertFalse(isLit(tempFarY));
         tempServer.leave();
     }
 
@@ -142,17 +211,26 @@
         assertTrue(tempFile.mkdir());
         TestServer.waitTicks(2 * App.framesPerSecond);
         assertTrue(chunkIsLoaded(tempPos));
+        // Its change is still there while it stays loaded.
+        assertEquals(Planks.blockType, TestServer.block(tempPos));
         // Once the directory is gone, the chunk is saved and unloaded within 30 ticks.
         assertTrue(tempFile.delete());
 
-        for(int tempCount = 0; tempCount < 30 && chunkIsLoaded(tempPos); tempCount++)
-            TestServer.waitTicks(1);
+        waitForUnload(tempPos, 30);
 
         assertFalse(chunkIsLoaded(tempPos));
         assertTrue(ChunkDatabase.database.chunkExists(tempChunkPos));
         // Reading the block with generation enabled loads the chunk back from disk, planks
         // included.
         assertEquals(Planks.blockType, TestServer.block(tempPos));
+        assertTrue(chunkIsLoaded(tempPos));
+
+        // A second change to the reloaded chunk replaces the file saved the first time. The chunk
+        // was only just loaded, so the wait allows as long as the first chunk had in all.
+        TestServer.setBlock(tempPos, Air.blockType);
+        waitForUnload(tempPos, 2 * App.framesPerSecond + 30);
+        assertFalse(chunkIsLoaded(tempPos));
+        assertEquals(Air.blockType, TestServer.block(tempPos));
     }
 
     private boolean chunkIsLoaded(Pos pos)
@@ -162,4 +240,13 @@
             return App.world.chunkExists(pos);
         }
     }
+
+    /**
+     * Waits one tick at a time, up to maxTicks ticks, until the chunk holding pos is unloaded.
+     */
+    private void waitForUnload(Pos pos, int maxTicks) throws Exception
+    {
+        for(int tempCount = 0; tempCount < maxTicks && chunkIsLoaded(pos); tempCount++)
+            TestServer.waitTicks(1);
+    }
 }
